When the heart-rate screen is recreated by the system, for example after a rotation, a language change or a return from a killed background process, it always opens on the day tab again, even if the user was looking at the week, month or year. The user loses their place through no action of their own. The tab that was selected should still be selected after recreation, with its matching page shown. A remembered tab that does not correspond to an existing page should lead to the day tab. A fresh launch should still open on the day tab.

The gap is in how the tab bar starts up. The setup adds the day, week, month and year tabs, lets TabLayout select the first one by itself, and then explicitly shows the page at index 0. That is right for a fresh launch, but the same path runs when Android destroys the activity and builds it again. onCreate receives a savedInstanceState bundle and hands it to super, but the tab setup never gets to see it, so nothing about the previous selection influences which tab comes up.

Take a user on the month tab, which is index 2. The system recreates the activity, onCreate runs, the first added tab becomes selected and showAndHide is called with the class of the fragment at index 0. The user is back on the day page. With the selected index stored as 2, the new setup receives 2, marks only the third tab as selected while adding it, and shows the fragment at index 2. Tab bar and page agree, because both come from the same number.

I store the index in onSaveInstanceState, since that is the place for short-lived screen state that should survive recreation but not a deliberate exit. Writing it to preferences would make the screen reopen on the last tab after every normal launch, which is a different feature. Declaring configChanges for the activity would cover rotation at best and would do nothing when the process is killed in the background. The value comes from tabLayout.getSelectedTabPosition(), so there is no second copy of the selection to keep in step with the tab bar.

The position field is a tempting carrier, as it is already an int filled from the intent, but I leave it alone. Its comment says it is only stored, and the number a launcher puts in that extra may well mean something other than a tab index. Reinterpreting it could change which tab a normal launch opens. The field keeps its value and default; only the comment needs care, because its claim that the first tab shown is always index 0 stops being true.

The stored number needs a check before it is used as a list index. getSelectedTabPosition() returns -1 when no tab is selected, and a bundle can also outlive an app update that changes the set of pages. If -1 came back unchecked, mFragmentList.get(-1) would throw while the screen is starting. So a value below 0, or at or above mFragmentList.size(), falls back to 0, as does a bundle without the key. The check has to happen after initFragments, which fills the list, and before the tabs are built.

For the selection itself I use the addTab overload that takes a boolean, passing whether the loop index equals the wanted one. The one-argument form selects the first tab automatically, so I would have to select again afterwards through getTabAt, which may return null. Because the listener is still attached after the loop, no callback fires for this initial selection, and the explicit showAndHide call remains necessary. On a fresh launch the bundle is null, the index is 0, and the first tab and first page come up as they do today.

One thing I still have to check is how showAndHide treats fragments that the fragment manager has already restored. It is called with a class, so it probably looks up an existing instance and hides the others, but that logic lives in the base activity. The home screen starts this activity with an ordinary intent, and that keeps working without any adjustment there.

A test should select the month tab, recreate the activity, and assert that the selected position is 2 and that the month page is the visible one. A second should launch without saved state and expect index 0. A third should restore a bundle holding -1 or 4 under the key and expect the day tab with no exception.

@@ -21,6 +21,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class HrDataActivity extends BaseActivity {
+    // Saved-state key for the index of the tab that was selected before a recreation.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.common_topbar)
     CommonTopBar commonTopBar;
     @BindView(R.id.tab_layout)
@@ -36,14 +39,37 @@
         setContentView(R.layout.activity_hr_data);
         Intent intent = getIntent();
         if (intent != null) {
-            // Defaults to 0 without the extra. It is only stored, since the first tab shown is
-            // always index 0.
+            // Defaults to 0 without the extra. It is only stored; the first tab shown comes from
+            // getInitialTab and does not depend on it.
             position = intent.getIntExtra("position", 0);
         }
         dbModelDao = AppApplication.getInstance().getDaoSession().getDBModelDao();
         macAddress = SPUtils.getString(this, SPUtils.MAC_ADDRESS);
         initFragments();
-        initTabLayout();
+        // Needs the filled fragment list to check the saved index.
+        initTabLayout(getInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Returns the index of the tab to show first: the one selected before a recreation, or 0 on a
+     * fresh launch or when the saved index matches no fragment.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        // TabLayout reports -1 when no tab is selected.
+        if (savedTab < 0 || savedTab >= mFragmentList.size()) {
+            return 0;
+        }
+        return savedTab;
     }
 
     @Override
@@ -63,14 +89,14 @@
         mFragmentList.add(new HrYearFragment());
     }
 
-    private void initTabLayout() {
+    private void initTabLayout(int initialTab) {
         String[] titles = {getString(R.string.day), getString(R.string.week), getString(R.string.month), getString(R.string.year)};
         for (int i = 0; i < titles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
+            tabLayout.addTab(tabLayout.newTab().setText(titles[i]), i == initialTab);
         }
-        // TabLayout selects the first added tab before the listener below is attached, so that
-        // selection fires no callback and the first fragment is shown explicitly here.
-        showAndHide(R.id.fl_container, mFragmentList.get(0).getClass());
+        // The initial tab is selected before the listener below is attached, so that selection
+        // fires no callback and its fragment is shown explicitly here.
+        showAndHide(R.id.fl_container, mFragmentList.get(initialTab).getClass());
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
